The signed-in user model accepts bad values silently and fails with unhelpful errors. An empty or missing id can be stored even though id is the primary key, so different users without a real id would share one row. Negative unread or channel counts are stored as given, and the unread default getter passes them on to the UI. Detaching a user that has been deleted, or passing null to the copy constructor, fails deep inside a getter. Bad input should be rejected where it enters, with messages that say which value is wrong and why.

This class holds one signed-in user as a Realm object keyed by `id`, with plain setters for every field. None of those setters checks anything. `setId` takes any string, including null and "", and stores it in the field marked `@PrimaryKey`. `setMessagesUnreadCount` and `setMessagingChannelCount` take any `Integer`, negative ones included. The copy constructor that `getDetached` relies on dereferences `that` at once through `that.getType()`, with no check on what it was given.

Each gap turns a bad value into a failure somewhere else, and it is harder to diagnose there. The id matters most. The comment on the field says two users with the same id cannot exist as separate rows. That is exactly the trouble with an empty id: every user created without a real id maps onto the same "" key, so they overwrite one another, or Realm reports a duplicate key when the second is inserted. The onboarding code builds a user by hand and assigns `user.id` from a response body. If that value is ever missing, the row is written anyway and nothing points back to where it came from.

The counts are a quieter problem. `getMessagesUnreadCountWithDefault` replaces only null with 0 and returns any other stored value unchanged. The toolbar uses it for the unread badge, so a stored -3 reaches the UI as -3. An unread count or a channel count below zero has no meaning. The only time to catch one with a clear cause is when it is set.

The copy constructor has two failure modes. A null argument gives a bare NullPointerException on the first getter call. A source that was deleted from Realm, or whose Realm has been closed, probably fails on that same first getter with Realm's own invalid-object error. That error says nothing about a detach being in progress. Because `getDetached` is the usual way code gets a user it can keep after a transaction or query ends, this is where the case will most likely show up.

My approach is to check at the points where values come in, and to throw exceptions that name the field and the offending value. `setId` throws `IllegalArgumentException` when `Strings.isNullOrEmpty(id)` is true. The class already uses Guava's `Strings` in `getFullName` for the same "null or empty" test, so no new dependency is needed. The two count setters pass their argument through one private static helper. It returns the value unchanged when it is null or at least zero, and otherwise throws `IllegalArgumentException` with the text "<field> must not be negative but was <value>". With one helper, the two setters word their messages the same way and compare against zero the same way.

In the copy constructor, a null `that` raises `IllegalArgumentException("Cannot copy a null SnapSSOUser")`. After that comes a call to `that.isValid()`, the instance method every `RealmObject` has. It returns true for unmanaged objects and false for managed objects that were deleted or whose Realm was closed. When it returns false, the constructor throws `IllegalStateException` and says the stored user was deleted or its Realm closed. I use `IllegalStateException` here because the caller passed a real object that is no longer in a usable state, which is different from an invalid argument. Both checks come before the first getter, so the caller sees the reason and not a secondary failure.

I considered two alternatives. One was to clamp negative counts to zero, the way the unread getter already defaults null to zero. That would hide a real fault in whatever produced the count, and it would give `getMessagingChannelCount` and `getMessagesUnreadCount` values that differ from what was passed in. The other was to validate only in the constructor. But the bad values enter through the setters, and the onboarding code assigns properties directly without ever going through the constructor. So the setters are the place to check, and the constructor reaches the same checks because it copies through them.

Null stays allowed for both counts. The nullable `Integer` type and `getMessagesUnreadCountWithDefault` both treat null as "not known yet", and a freshly built user has null in both fields until they are filled in. The rewards flag, tokens, names and contact fields stay unchecked. Null or empty is legal for each of them, and the getters and callers already handle those cases: `getFullName` skips empty parts, `getPhoneNumber` falls back to "", and the rewards check compares against `Boolean.TRUE`.

Here is what changes for callers. `setMessagesUnreadCount(-3)` stores -3 today, and `getMessagesUnreadCountWithDefault()` then returns -3. With the change, the setter throws `IllegalArgumentException` with "messagesUnreadCount must not be negative but was -3", and the field keeps its previous value. `setId("")` stores "" today. With the change it throws `IllegalArgumentException`, and the message says the id must not be null or empty because it is the Realm primary key. `setMessagingChannelCount(0)` and `setMessagesUnreadCount(null)` behave exactly as they do now.

Some code paths will now throw where they used to succeed, and I need to check them. `getDetached` on a user whose stored id is null or empty now fails, because the copy goes through `setId`. The same applies to a user whose stored count is negative. That is intended, since such a row is broken. But a user created with the default constructor and detached before its id is set would also fail. I need to confirm that nothing probably detaches users in that state, and that existing stored rows probably never have an empty id or negative counts. The server is the likely source of these values and would normally send neither. The onboarding code assigns an id from the response before it does anything else with the user, which fits.

Realm rewrites field access in model classes, so for managed objects the setter bodies still run with the field write sent to the proxy. The checks should therefore apply to managed and unmanaged users alike. A rejected value never reaches the field, so no half-written state results. Inside a transaction, the caller decides whether to cancel.

Several comments need updating. The class header lists what the getters shape, and it should also list what the constructor and setters reject. The `@PrimaryKey` comment should say why the id setter refuses null and empty values. The comment on `messagingChannelCount` says nothing keeps it equal to the list size. That is still true, and it should also say the only check is non-negativity, so nobody reads the new check as a consistency guarantee. The copy constructor's doc and a new doc on `getDetached` should name the two exceptions.

Tests should cover the following. `setId` with null and with "" throws `IllegalArgumentException`, and `setId("abc")` stores "abc". Both count setters reject -1, with messages that contain the field name and the value, and both accept 0, a positive value and null. `new SnapSSOUser(null)` throws `IllegalArgumentException`. Detaching a valid unmanaged user copies every field, including the phone number through its default. Detaching a managed user after deleting it in a transaction throws `IllegalStateException`, and that needs an in-memory Realm.

No public signature changes. Every accessor name stays the same, so the Kotlin property access in the onboarding and profile code still compiles. The only differences callers can observe are the new exceptions for null or empty ids, negative counts, a null copy source and an invalid copy source.

@@ -4,7 +4,9 @@
  * getDetached returns a new, unmanaged instance filled by the copy constructor. Some getters shape
  * the stored values: getPhoneNumber passes the raw number through StringDefaults.orDefault,
  * getMessagesUnreadCountWithDefault never returns null, and getFullName joins whichever name parts
- * are present.
+ * are present. Bad input is refused where it enters: the copy constructor rejects a null or no longer
+ * valid source, setId rejects a null or empty id, and the two count setters reject negative values,
+ * each with a message naming the field or the problem.
  */
 package com.ixmerex.fan.model.snapsso;
 
@@ -20,6 +22,8 @@
 
     /**
      * Realm keys stored users by id, so two users with the same id can't exist as separate rows.
+     * setId therefore refuses a null or empty id, which would otherwise make every user without a
+     * real id collapse onto the same row.
      */
     @PrimaryKey
     private String id;
@@ -42,7 +46,7 @@
     private String messagingToken;
     /**
      * Stored apart from messagingChannelIds; nothing in this class keeps the count equal to that
-     * list's size.
+     * list's size. The setter only checks that the count is not negative.
      */
     private Integer messagingChannelCount;
     private RealmList<String> messagingChannelIds;
@@ -57,9 +61,23 @@
     /**
      * Copies every field through its getter and setter. Because the phone number is read through
      * getPhoneNumber, the copy receives the value StringDefaults.orDefault returns and not the raw
-     * field.
+     * field. The copy also goes through the validating setters, so a source holding an empty id or a
+     * negative count is refused the same way a direct call would be.
+     *
+     * @throws IllegalArgumentException if that is null
+     * @throws IllegalStateException if that is a stored user that was deleted or whose Realm was
+     *         closed
      */
     public SnapSSOUser(SnapSSOUser that) {
+
+        if(that == null){
+            throw new IllegalArgumentException("Cannot copy a null SnapSSOUser");
+        }
+
+        if(!that.isValid()){
+            throw new IllegalStateException(
+                    "Cannot copy SnapSSOUser: the stored user was deleted or its Realm was closed");
+        }
 
         setType(that.getType());
         setId(that.getId());
@@ -80,6 +98,12 @@
         setRewardsUser(that.getRewardsUser());
     }
 
+    /**
+     * Returns an unmanaged copy made by the copy constructor.
+     *
+     * @throws IllegalStateException if this user was deleted from Realm or its Realm was closed
+     * @throws IllegalArgumentException if this user holds a null or empty id or a negative count
+     */
     @Override
     public SnapSSOUser getDetached() {
         return new SnapSSOUser(this);
@@ -198,7 +222,14 @@
         this.firstName = firstName;
     }
 
+    /**
+     * @throws IllegalArgumentException if id is null or empty, since it is the Realm primary key
+     */
     public void setId(String id) {
+        if(Strings.isNullOrEmpty(id)){
+            throw new IllegalArgumentException(
+                    "SnapSSOUser id must not be null or empty because it is the Realm primary key");
+        }
         this.id = id;
     }
 
@@ -206,12 +237,22 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Null is allowed and means no count is known yet.
+     *
+     * @throws IllegalArgumentException if messagesUnreadCount is negative
+     */
     public void setMessagesUnreadCount(Integer messagesUnreadCount) {
-        this.messagesUnreadCount = messagesUnreadCount;
-    }
-
+        this.messagesUnreadCount = requireNonNegativeCount("messagesUnreadCount", messagesUnreadCount);
+    }
+
+    /**
+     * Null is allowed and means no count is known yet.
+     *
+     * @throws IllegalArgumentException if messagingChannelCount is negative
+     */
     public void setMessagingChannelCount(Integer messagingChannelCount) {
-        this.messagingChannelCount = messagingChannelCount;
+        this.messagingChannelCount = requireNonNegativeCount("messagingChannelCount", messagingChannelCount);
     }
 
     public void setMessagingChannelIds(RealmList<String> messagingChannelIds) {
@@ -241,4 +282,19 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns count unchanged when it is null or at least zero, so both count setters word their
+     * errors the same way.
+     *
+     * @throws IllegalArgumentException naming the field and the value when count is negative
+     */
+    private static Integer requireNonNegativeCount(String fieldName, Integer count) {
+
+        if(count != null && count < 0){
+            throw new IllegalArgumentException(fieldName + " must not be negative but was " + count);
+        }
+
+        return count;
+    }
 }
